The date field does not survive activity recreation, such as a rotation. The text is brought back by the platform, but the stored year, month and day fall back to today. The field can then show one date while the dialog opens on another. If the date dialog is open when the screen is recreated, it disappears and the user loses the date they were choosing. The field should come back holding the same date it showed. An open dialog should reappear at the date the user had scrolled to. Choosing from the reopened dialog should still reach the screen's listener.

Today the constructor always ends by calling setDate with today's year, month and day from Calendar.getInstance(), and nothing ever puts a saved date back. The widget extends AppCompatEditText, and an EditText freezes its text by default. On recreation the platform therefore restores the text that was on screen before, after the constructor has run. The result is a view whose text says one date while the year, month and day fields say today. The visible text and the stored fields are the same thing in two places, and recreation splits them apart.

That split is not cosmetic. onTouchEvent builds the DatePickerDialog from getYear(), getMonth() and getDay(), so the dialog opens on today rather than on the date the field shows. Any caller reading getYear() and the other getters after a rotation also gets today. Take a field that shows the 12th of March 2024, stored as year 2024, month 2, day 12. After a rotation under the present lines, the text still reads that date in medium format, but the fields hold today and a touch opens the dialog at today. Under the new lines, the three fields come back as 2024, 2 and 12, the text is rebuilt from them, and the dialog opens on the 12th of March.

The second loss is the open dialog. onTouchEvent keeps the dialog only in the local variable picker, so once show() returns nobody holds it. When the activity goes away, the window is torn down under it and leaks, and nothing reopens it. Suppose the user has the dialog open and has scrolled to the 5th of April 2024 (2024, 3, 5) without confirming. Under the present lines a rotation closes it and the choice is gone. Under the new lines the dialog comes back at 2024, 3, 5, while the field itself still shows the 12th of March, because nothing was confirmed.

The fix belongs in the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The platform already calls these for every view with an id, and the text is saved through them too. Keeping the date there means the fields and the text are always saved and restored together. If a view has no id, neither is saved, and that is also consistent. The state travels in a small SavedState class derived from View.BaseSavedState. It wraps the superclass state and writes the year, month, day, whether the dialog was showing, and the date showing inside the dialog. It carries the usual Parcelable.Creator, so it survives both rotation and process death. This needs imports for Parcel, Parcelable and View.

Another option is to leave saving to the screens that use the field. Both known callers, PeriodEditFragment and MiteVikPage2Fragment, call setDate and setOnDateSetListener. Each would then need its own bundle keys and its own restore logic, and the dialog would still be lost because they cannot reach it. A second option is to parse the restored text back into a date. That is fragile: the text is produced by a medium date format that depends on locale, and updateText's own comment notes that lenient rollover means the text may not match the raw fields. Saving the raw fields keeps exactly what setDate stored, rollover quirks included.

On restore I first pass getSuperState() to super.onRestoreInstanceState, so the EditText does its normal work. Then I call setDate with the saved fields. setDate calls updateText, which overwrites the restored text with text rebuilt from the fields through the current dateFormat. The fields and the text then agree again, even if the locale changed between save and restore. setDate does not call the DateSetListener, and that is deliberate. Restoring is not a user choice, and a screen that reacts to onDateSet should not see a spurious event after every rotation. If the incoming state is not our SavedState, for example state from another kind of view or none of ours at all, it goes straight to the superclass unchanged.

To know whether a dialog is open, the view has to hold on to it. A private datePickerDialog field keeps the last dialog shown. onSaveInstanceState checks that it is non-null and isShowing(). The flag is false once the dialog has been confirmed or cancelled, because both dismiss it, so I do not have to clear the field in onDateSet. When the dialog is showing, I read the pending date from getDatePicker(), since that is what the user was looking at. The stored fields are not used here, because they change only on confirmation.

Building the dialog now happens in two places, a touch and a restore, so I move the construction into a private openDialog method that takes the year, month and day to preset. It keeps the existing StackOverflowError handling word for word: the Timber.d call with the same message, and the Crashlytics report. On that path it returns without showing anything. On success it shows the dialog and stores it in the field. The touch path calls it with getYear(), getMonth() and getDay(), as before. In both the success case and the StackOverflowError case, onTouchEvent still falls through to super.onTouchEvent(event), exactly as the two return statements do now. The wumg lines stay where they are.

The restored dialog is created with this as its callback, and this is now the new view instance. When the user confirms, onDateSet on the new view stores the date and forwards it to whatever listener the screen set after recreation. That is probably the listener the fragments install when they build the view. Fragments call setDate while creating their view, which is probably before view state is restored. The restored date therefore wins over the value the fragment passes. That matches what already happens to the text today.

Reopening a dialog makes the old leak matter more, so the view also overrides onDetachedFromWindow. If its dialog is still showing, it dismisses it and drops the reference before calling through to the superclass. This covers rotation, and also a fragment view that is removed while the dialog is up. There, the dialog's callback would otherwise point at a view that is gone. The state has already been saved by then, because instance state is saved before views are detached during recreation.

Some edge cases need care. Month stays zero-based everywhere, both in the stored fields and in what getDatePicker().getMonth() returns, so no conversion is needed. Raw out-of-range values, such as month 1 day 30, are saved and restored as raw ints, and updateText rolls them over for display as it does now. With two pickers on one screen, as in PeriodEditFragment, each picker saves under its own id, so start and end dates and an open dialog on either side restore independently. A touch while a dialog is already open still builds a new one as before. The field then tracks the newest dialog, which is the one on top.

The comments need updating too. The class header should say that the date and an open dialog survive recreation. The constructor's "Starts out showing today's date" is only half true now, so it should say that restored state replaces today's date. The touch comment about StackOverflowError remains accurate, because the behaviour is unchanged even though the try block now lives in openDialog.

A test should pin down several things. The first is a round trip: set a date, call onSaveInstanceState, build a fresh view, restore, and check that getYear, getMonth and getDay and the text match the saved date, with no call to the listener. With a dialog showing at a date other than the field's, a round trip must reopen a dialog at that pending date while leaving the field alone. The saved state should also go through a real Parcel and come back equal. Passing a plain BaseSavedState to onRestoreInstanceState must not throw.

Nothing here touches the public fields, the getters and setters, or onDateSet's forwarding. Callers that use setDate and setOnDateSetListener compile and behave as today, except that after recreation they see the date that was on screen instead of today.

@@ -3,7 +3,8 @@
  * and opens the platform date dialog when touched. Each setter writes its field and calls
  * updateText, which rebuilds the text from the three fields. A date chosen in the dialog comes
  * back through onDateSet, which stores it and then forwards it to the optional DateSetListener.
- * Month is zero-based, as with Calendar.
+ * Month is zero-based, as with Calendar. The stored date, and a date dialog that is open at the
+ * time, are kept in the view's saved state, so both come back after the activity is recreated.
  */
 package com.zenrelix.period.view;
 
@@ -11,9 +12,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +36,9 @@
     public java.text.DateFormat dateFormat;
 
     public DateSetListener onDateSetListener = null;
+
+    // The last dialog this view opened; used to save and dismiss it.
+    private android.app.DatePickerDialog datePickerDialog = null;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,7 @@
         setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         setFocusable(false);
 
-        // Starts out showing today's date.
+        // Starts out showing today's date; a restored saved state replaces it after recreation.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -99,22 +106,69 @@
         // throws StackOverflowError, the error is logged and reported, and the touch is handled
         // normally with no dialog.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            android.app.DatePickerDialog picker = null;
             boolean wumg = false;
             if(android.os.Build.MANUFACTURER != null)
             {
                 wumg = android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung");
             }
-            try {
-                picker = new android.app.DatePickerDialog(getContext(), this, getYear(), getMonth(), getDay());
-            } catch (StackOverflowError e) {
-                Timber.d(e, "showDatePicker StackOverflowError", new Object[0]);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return super.onTouchEvent(event);
-            }
-            picker.show();
+            openDialog(getYear(), getMonth(), getDay());
         }
         return super.onTouchEvent(event);
+    }
+
+    private android.app.DatePickerDialog openDialog(int year, int month, int day) {
+        android.app.DatePickerDialog picker;
+        try {
+            picker = new android.app.DatePickerDialog(getContext(), this, year, month, day);
+        } catch (StackOverflowError e) {
+            Timber.d(e, "showDatePicker StackOverflowError", new Object[0]);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        picker.show();
+        datePickerDialog = picker;
+        return picker;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = year;
+        state.month = month;
+        state.day = day;
+        state.dialogShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        if(state.dialogShowing) {
+            // Keeps the date the user has scrolled to but not yet confirmed.
+            android.widget.DatePicker shown = datePickerDialog.getDatePicker();
+            state.dialogYear = shown.getYear();
+            state.dialogMonth = shown.getMonth();
+            state.dialogDay = shown.getDayOfMonth();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rebuilds the text from the restored fields; the listener is not told, as nothing was chosen.
+        setDate(savedState.year, savedState.month, savedState.day);
+        if(savedState.dialogShowing) {
+            openDialog(savedState.dialogYear, savedState.dialogMonth, savedState.dialogDay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,4 +197,53 @@
         this.year = year;
         updateText();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int year;
+        int month;
+        int day;
+        boolean dialogShowing;
+        int dialogYear;
+        int dialogMonth;
+        int dialogDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            dialogShowing = in.readInt() != 0;
+            dialogYear = in.readInt();
+            dialogMonth = in.readInt();
+            dialogDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeInt(dialogYear);
+            out.writeInt(dialogMonth);
+            out.writeInt(dialogDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
